When the user confirms deleting the selected photos, any photo that cannot be deleted is passed over silently, so they may believe it is gone. Tell them briefly how many of the selected photos were not deleted. A fully successful delete should stay quiet.

The YES button of the delete dialog runs this handler with kind 1. For each ticked holder it calls `c.delete(parsedUri, null, null)` and ignores the returned row count. If the call throws, the catch block only prints an empty string. So a refused delete, and one that matches no row, look the same to the user as a successful one. A ticked holder whose `photoModel` comes out null is skipped just as quietly.

I could count failures in the catch block, but that misses a delete that returns 0 and a photo for which no delete is ever tried. It is simpler to record what was ticked and count what was really removed, so the difference covers every cause. The loop still has to go on after an exception, so the message belongs after it, once, and not per photo. A `Toast` suits this because it needs no answer from the user and does not hold up the photo query that follows.

The ticked side is a set of positions, not a plain counter. `checkboxes` holds view holders, and whether the adapter can list the same holder twice still has to be checked. If it can, the second delete of that photo probably returns 0, and a plain counter would report a failure that did not happen. With the set, the position counts once and the first delete has already raised `deletedCount`.

Take three ticked photos at different positions where one delete throws. Today nothing is shown; with the change the set has 3 entries, `deletedCount` is 2, and the text is "Photos not deleted: 1 of 3". If all three deletes return 1, the difference is 0 and nothing appears, and the same holds when nothing is ticked. A test should pin down the throwing case, the case that returns 0, a holder listed twice, and silence on full success.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,6 +26,7 @@
 import routing.MediaRouterAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.mediarouter.media.MediaRouter;
@@ -87,6 +89,9 @@
                 Intrinsics.checkNotNull(checkboxes);
                 Iterator itemIterator = checkboxes.iterator();
                 Intrinsics.checkNotNullExpressionValue(itemIterator, "iterator(...)");
+                // Positions are kept in a set so that a holder listed twice counts as one photo.
+                HashSet<Integer> checkedPositions = new HashSet<>();
+                int deletedCount = 0;
                 while (itemIterator.hasNext()) {
                     Object next = itemIterator.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -94,6 +99,7 @@
                     // Only ticked holders count. Each holder's position indexes activity.photos,
                     // so that list must be in the same order as the adapter's rows.
                     if (photoHolder.checkBox.isChecked()) {
+                        checkedPositions.add(photoHolder.position);
                         List list2 = this.activity.photos;
                         PhotoModel photoModel = list2 != null ? (PhotoModel) list2.get(photoHolder.position) : null;
                         if (photoModel != null) {
@@ -104,13 +110,22 @@
                                 // does not stop the rest.
                                 try {
                                     Uri parsedUri = Uri.parse(uriString);
-                                    c.delete(parsedUri, null, null);
+                                    if (c.delete(parsedUri, null, null) > 0) {
+                                        deletedCount++;
+                                    }
                                 } catch (Exception e) {
                                     System.out.print((Object) "");
                                 }
                             }
                         }
                     }
+                }
+                // A ticked photo counts as not deleted when no row was removed for it, whether its
+                // delete threw, matched nothing or was never tried.
+                int undeletedCount = checkedPositions.size() - deletedCount;
+                if (undeletedCount > 0) {
+                    String message = "Photos not deleted: " + undeletedCount + " of " + checkedPositions.size();
+                    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
                 }
                 // After the deletes, the photo query is run again with a null name and observed on
                 // the activity's lifecycle. The observer is a PhotosObserver built with code 8
